Settings can persist the chosen word list through this class, but not the theme or the sound switch. Any screen that changes those has to repeat the preferences file name and key strings itself. Both should be saveable here, the same way the dictionary is.

Today the class offers exactly one writer, saveDictionary. It opens the "AppSettings" preferences, puts the key under "CurrentDict" and commits, and the new words take effect on the next loadSettings. The theme and the sound flag are only ever read. getThemeKey and isSoundEnabled return whatever loadSettings picked up. Any code that wants to change them has to know the preference file name and the exact key strings on its own. A typo there would silently write a value that loadSettings never looks at.

I want two writers that mirror saveDictionary: saveTheme(Context, String) and saveSound(Context, boolean). They store "CurrentTheme" and "SoundSwitch" in the same "AppSettings" file with commit, which should be exactly what loadSettings reads. I am deliberately not updating themeKey or soundOn in memory. saveDictionary also only stores the key and leaves the change to the next loadSettings. Keeping the three writers consistent means a caller has one rule to remember: save, then reload. It also keeps loadSettings as the single place that decides what is current. The typeface and stroke-sound getters already handle switching themes there.

saveTheme does not check its argument against the three known themes. saveDictionary does not check ids either, and the getters already cope with an unknown key: getTextColor and getBackgroundResource return 0, and getStrokeSound returns 0. Validation stays out of scope. Nothing existing changes, so the current test flow still works: saveDictionary, then loadSettings, then getCategoryName. A new test should do the same round trip for the new writers. saveTheme(app, "blackboard") followed by loadSettings(app) should give getThemeKey() "blackboard" and getTextColor() 0xFFFFFFFF. saveSound(app, false) followed by loadSettings(app) should make isSoundEnabled() false.

As for example values: right now there is no way through this class to make getThemeKey() return "blackboard", short of writing the preference directly. With the new methods, one saveTheme call and a reload gives exactly that. Likewise, a fresh GameSettings whose stored switch was never written should still start with sound on, and after saveSound(app, false) it should report false on the next load.

@@ -119,6 +119,17 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Stores only the theme key, like saveDictionary. The new theme takes effect on the next
+	 * loadSettings.
+	 */
+	public void saveTheme(Context context, String theme) {
+		SharedPreferences settings = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("CurrentTheme", theme);
+		editor.commit();
+	}
+	
 	public String getThemeKey() {
 		return themeKey;
 	}
@@ -227,5 +238,15 @@
 	public boolean isSoundEnabled() {
 		return soundOn;
 	}
+	
+	/**
+	 * Stores only the sound switch. isSoundEnabled reports the new value after the next loadSettings.
+	 */
+	public void saveSound(Context context, boolean on) {
+		SharedPreferences settings = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("SoundSwitch", on);
+		editor.commit();
+	}
 
 }
